Every time this area picker is recreated, for example when the device is rotated or the process is brought back after being put in the background, it forgets the areas it already loaded. It shows the loading indicator again and sends a fresh GetProvince request. Meanwhile the list is blank, and if that second request fails the user loses a list they were just looking at. Once the areas have been received, the screen should keep showing them through recreation without going back to the server. A screen that never got any rows should still load as it does today.

The screen builds all of its state in onCreate. initControll reads CityFlags from the intent and creates an empty list. doJsonRequest then opens the loading indicator and posts the GetProvince request, and initClick installs the row listener. Only onResponse fills the list, by walking ReturnData and adding one Cityinfo per entry before it attaches MyAdapter. Nothing is written out in the instance state, so a recreated activity always starts from an empty list and always goes back to the network.

On a rotation the old instance is destroyed, and onDestroy cancels anything tagged with the class name. The new instance posts the identical request again. The request body depends only on the PlatformType value, so the reply should be the same. The user pays a loading dialog and a round trip for data the screen already had, and if the network is unavailable at that moment onErrorResponse shows an error over an empty list. CityFlags already survives recreation, because it is read from the intent, and the intent is kept. The list is the only piece that gets lost.

I want to keep the loaded areas in the saved instance state and rebuild them in onCreate when they are present. In that case I skip doJsonRequest entirely, so no loading indicator and no POST. The first thing to settle is what to store. Storing one int array of ids and one string array of names would look natural. However, I would have to read the values back through Cityinfo's getters, and this code only ever passes getId to putExtra, which says nothing certain about its type. The setters, on the other hand, are exercised here with an int and a String. So I will store the text of the ReturnData array exactly as it arrived, as one string, and rebuild the rows from it with the very same parsing that onResponse uses.

That choice leads me to pull the loop out of onResponse into a small parseAreas method that takes a JSONArray and fills list. onResponse calls it with the array from the reply, and the restore path calls it with a JSONArray rebuilt from the saved text. Because both paths run the same code, a restored screen cannot show anything different from what the reply produced. That includes the existing quirk where a bad entry stops the loop part-way and keeps the entries already added. I keep the comment about that quirk with the loop. I also move the two lines that create MyAdapter and set it on lv into a showAreas method, so that the reply path and the restore path attach the adapter in one place. The comment saying the adapter holds the same list instance moves with them.

To hold the text, I add a field areaData and a key constant for the bundle. onResponse assigns areaData from jsonarray.toString() as soon as it has the array, before parsing. That means a partly parsed array is still remembered. On restore it produces the same partial rows, which is consistent with what the user saw. The round trip through toString and the JSONArray constructor keeps each value's type. An Id that arrived as a number or as a numeric string is therefore handled by getInt the same way both times.

onSaveInstanceState calls super first and then writes areaData only when it is set and the list actually has rows. If IsSuccess was false, or the request failed, or it was cancelled before replying, or ReturnData was empty, nothing is saved. The next instance then requests again just as it does today. Those are exactly the situations where asking again is the useful thing to do, and the existing onErrorResponse and "没有数据！" paths stay the only ways those outcomes are reported.

restoreAreas takes the bundle handed to onCreate and returns whether it rebuilt any rows. It returns false for a null bundle or a missing key. Otherwise it parses, catches and logs any exception through ErrorLog.W the way onResponse does, and returns true only when the list ended up non-empty, after calling showAreas. If the saved text somehow yields nothing, it clears areaData and returns false, and onCreate falls through to doJsonRequest. There is no state in which the screen is left empty with no request under way.

The ordering in onCreate matters. restoreAreas needs the list and lv that initControll creates, so it runs after initControll and in place of the unconditional doJsonRequest call. initClick still runs last in both cases. The item listener reads rows through getItemAtPosition, which goes through MyAdapter.getItem, so restored rows are clicked exactly like fresh ones and forward SName, SID and CityFlags unchanged. The comment above initControll currently names only onResponse and initClick as users of list and lv, so I extend it to mention the restore path. The header comment says onCreate always posts the request, which will no longer be true, so it needs the exception spelled out.

There is also a concurrency question. On the restore path no request is posted, so onResponse cannot run later and append a second copy of the rows to the list. On the request path the list is empty when onResponse fills it, because restoreAreas either returned false before adding anything or added rows and returned true. That second case never reaches doJsonRequest. The only leftover case is a failed partial restore that added rows but then threw. Since I return true whenever rows were added, that case also skips the request, so the two sources never mix.

An example makes the difference concrete. Take a reply whose ReturnData is [{"Id":1,"Name":"A"},{"Id":2,"Name":"B"}] and then a rotation. Today the new instance shows the tip_init loading text, sends the POST again, and stays blank until the second reply lists A and B. With the change, the bundle carries that array text, restoreAreas parses it into two Cityinfo objects, and showAreas attaches MyAdapter at once. Both rows appear without a loading indicator, and tapping B starts FindCityActivity with SID 2 and the original CityFlags.

A second example is a reply with ReturnData [{"Id":1,"Name":"A"},{"Name":"B"}]. Today getInt throws on the second entry, the exception is logged, and one row A is shown. A rotation then repeats the whole request with the same result. With the change, the same single row is shown first, areaData keeps the two-entry text, and after rotation parseAreas throws at the same point again. restoreAreas logs it, sees one row, and shows A without a request. An error reply followed by a rotation behaves exactly as now: nothing was saved, so the new instance sends the request and shows the loading indicator.

I rejected holding the list in a retained object or a static field. A static field would outlive the screen and serve stale areas to the next independent launch from registration or from FindCityActivity. It also would not survive process death, which the bundle does. I also keep the request, its tag and the cancellation in onDestroy exactly as they are. The point is to avoid the request when it is unnecessary, not to change how it is made. The body and the URL stay untouched.

The new pieces need no imports. Bundle, JSONArray and JSONException are already imported, and putString and getString on a Bundle are standard. The class keeps its public shape, and callers still start it with an intent carrying CityFlags. Overriding onSaveInstanceState as protected matches the framework method. If BaseActivity also overrides it, the call to super keeps that behaviour.

A test should pin down four things. A first launch with a null bundle posts the request. A saved bundle containing a two-entry array shows two rows and posts nothing. A saved bundle after an error or an empty reply contains no area data, and the next instance therefore requests again. And a partly invalid array restores the same rows that the original reply displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the areas returned by the server's GetProvince service and passes the tapped one on to
- * FindCityActivity. onCreate sets up the views, posts the request and installs the click listener.
+ * FindCityActivity. onCreate sets up the views, posts the request (unless the areas of an earlier
+ * reply can be rebuilt from the saved instance state) and installs the click listener.
  * The POST body carries only a ParaHashCBC and ParaHashMd5 pair, both computed from one small
  * PlatformType JSON string. onResponse fills the shared list field from ReturnData and only then
  * attaches MyAdapter, so the ListView stays empty until a reply arrives. The CityFlags value from
@@ -56,15 +57,28 @@
 	 */
 	private int CityFlags;
 
+	/** Bundle key under which the text of the last ReturnData array is kept across recreation. */
+	private static final String STATE_AREA_DATA = "ChoiceAreaData";
+
+	/**
+	 * Text of the ReturnData array from the last successful reply, saved so a recreated screen can
+	 * rebuild the same rows instead of asking the server again.
+	 */
+	private String areaData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.line_lv);
 
-		// initControll must run first because it creates list and finds lv, which onResponse and
-		// initClick both use.
+		// initControll must run first because it creates list and finds lv, which restoreAreas,
+		// onResponse and initClick all use.
 		initControll();
-		doJsonRequest();
+		// Areas already received before the activity was recreated are shown again directly; only
+		// when there are none is the server asked.
+		if (!restoreAreas(savedInstanceState)) {
+			doJsonRequest();
+		}
 		initClick();
 	}
 
@@ -77,6 +91,45 @@
 		if (VolleyTool.getInstance(this).getmRequestQueue() != null) {
 			VolleyTool.getInstance(this).getmRequestQueue().cancelAll(ChoiceAreaActivity.class.getSimpleName());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a reply that produced rows is kept; after an error or an empty reply nothing is
+		// saved, so the next instance requests the areas again.
+		if (areaData != null && list != null && list.size() > 0) {
+			outState.putString(STATE_AREA_DATA, areaData);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the ReturnData text saved by onSaveInstanceState and shows them.
+	 * Returns false when there is nothing to restore, so that the caller requests the areas.
+	 */
+	private boolean restoreAreas(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_AREA_DATA);
+		if (saved == null) {
+			return false;
+		}
+
+		areaData = saved;
+		try {
+			parseAreas(new JSONArray(saved));
+		} catch (Exception e) {
+			ErrorLog.W("Activity", e);
+		}
+
+		if (list.size() > 0) {
+			showAreas();
+			return true;
+		}
+		areaData = null;
+		return false;
 	}
 
 	private void initControll() {
@@ -160,19 +213,9 @@
 
 			if (istrue) {
 				JSONArray jsonarray = response.getJSONArray("ReturnData");
-				int arraySize = jsonarray.length();
-				if (arraySize > 0) {
-					JSONObject jsons;
-					// Each entry must have an int Id and a Name; a bad entry throws mid-loop, and
-					// the entries added before it stay in list.
-					for (int i = 0; i < jsonarray.length(); i++) {
-						jsons = jsonarray.getJSONObject(i);
-						Cityinfo cityinfo = new Cityinfo();
-						cityinfo.setId(jsons.getInt("Id"));
-						cityinfo.setName(jsons.getString("Name"));
-						list.add(cityinfo);
-					}
-				}
+				// Kept before parsing, so a restored screen reproduces exactly the rows parsed here.
+				areaData = jsonarray.toString();
+				parseAreas(jsonarray);
 			}
 
 		} catch (Exception e) {
@@ -183,14 +226,38 @@
 		// partial parse (say two of three entries) still shows those two rows.
 		if (list != null && !"".equals(list)) {
 			if (list.size() > 0) {
-				// The adapter keeps a reference to this same list instance rather than a copy.
-				adapter = new MyAdapter(list);
-				lv.setAdapter(adapter);
+				showAreas();
 			} else {
 				MessShow("没有数据！");
 			}
 		}
 
+	}
+
+	/**
+	 * Adds one Cityinfo per entry of the given ReturnData array to list; used for a fresh reply
+	 * and for the text restored after recreation alike.
+	 */
+	private void parseAreas(JSONArray jsonarray) throws JSONException {
+		int arraySize = jsonarray.length();
+		if (arraySize > 0) {
+			JSONObject jsons;
+			// Each entry must have an int Id and a Name; a bad entry throws mid-loop, and
+			// the entries added before it stay in list.
+			for (int i = 0; i < jsonarray.length(); i++) {
+				jsons = jsonarray.getJSONObject(i);
+				Cityinfo cityinfo = new Cityinfo();
+				cityinfo.setId(jsons.getInt("Id"));
+				cityinfo.setName(jsons.getString("Name"));
+				list.add(cityinfo);
+			}
+		}
+	}
+
+	private void showAreas() {
+		// The adapter keeps a reference to this same list instance rather than a copy.
+		adapter = new MyAdapter(list);
+		lv.setAdapter(adapter);
 	}
 
 	private class MyAdapter extends BaseAdapter {
